On the sharing screen, changing users and then roles in quick succession silently undoes the first change. The second save is built from the recipients as last loaded, so it sends the old user list again. Nothing tells the person that this happened.

Quick successive changes to users and roles must all survive, whichever order they come in. Saves of one item must not overlap, and choices made during a save may go out together afterwards. getShareIds and getRoles should give the newest choice at once. A failed change is dropped and still reported, without losing later changes.

setUserShares and setRoleShares each own one half of the recipients, but updateShares always sends a Sharable with both full lists. The half that the caller does not pass comes from getRoles or getShareIds, and both of those filter the shares property. That property is assigned only in the two load handlers, from it.value. So between sending an update and receiving the next load, every further update is built on recipients that are already out of date.

Take shares that hold user u1 and role R. A call to setUserShares with [u1, u2] sends users [u1, u2] and roles [R]. If setRoleShares with [R, S] follows before a reload, getShareIds still gives [u1], so the second Sharable carries users [u1] and roles [R, S]. Once that one is stored, u2 is gone, although both updates succeed and both post the success message.

There is a second problem next to it. Each call to updateShares subscribes to updateSharesInteractor.share straight away, so two updates can run at the same time. Even if the second Sharable were complete, nothing here guarantees that the first one is stored before it. Since each Sharable lists all recipients, whichever is stored last decides the result. Correct contents and a fixed order are therefore both needed.

My plan is to separate three things that shares mixes together or does not record at all. saved is what the server is last known to hold. sending is the full content of the update in flight, or null. waitingUserIds and waitingRoles are choices made since that update left, each null when its half has nothing waiting. The setters only record a choice and call sendWaiting, which returns early while sending is set and otherwise fills any missing half from saved.

With the same example, the first call sends users [u1, u2] and roles [R], and the second call only stores [R, S] in waitingRoles. When the first update succeeds, saved becomes users [u1, u2] and roles [R], and sendWaiting then sends users [u1, u2] and roles [R, S]. Both changes survive, and the reverse order of calls works the same way.

A smaller fix would be to overwrite shares optimistically inside the setters. I decide against it for two reasons. shares is a List of ReportingRecipient2, so I would have to construct UserRecipient and RoleRecipient values, and here they are only read for companyUserId and role. It would also erase the last saved state, which I need when an update fails. A small Recipients class with the two plain lists avoids both problems, and toRecipients does the filtering once per load.

Chaining the requests with an Rx operator such as concatMap is another option. The content of each request would still have to be computed at the moment it starts, from the outcome of the previous one, so the same state would be needed anyway. A subject would also need care so that one failed update does not end the whole stream. Explicit fields with a check in sendWaiting are easier to follow, and they leave the existing subscribe call in its present shape.

Failure needs a deliberate rule. When an update fails, sending is cleared and saved is left alone, so the failed choice disappears and the SyncMode.Update error is posted as it is today. Anything waiting is then sent on top of saved. In the example, if the first update fails, the next one carries users [u1] and roles [R, S]. That matches what the person has been told: the user change failed and the role change went through. Resending the failed users inside the next update would contradict the error just shown.

The getters change meaning slightly, and this is intended. getShareIds gives the waiting users, else the users being sent, else the saved ones, and getRoles follows the same order. SharingOptionsController reads getShareIds and checks getRoles().contains(role), so it should see the newest choice instead of one that an earlier tap has already replaced. If the getters kept returning the saved lists, a second choice based on them could drop the first one again, this time from the caller's side.

Choices are merged while an update runs. Three user lists set during one save leave only the last in waitingUserIds, and a role list set in the same period goes out in the same Sharable. This is correct because each call passes a complete list for its half. It also means that several choices can produce a single success message. I copy the incoming lists with toList, because a waiting list is now held for longer and a caller might reuse a mutable one.

A load can arrive while an update is in flight. It replaces saved and sets updated as before, but the getters still prefer sending, so the newest choice does not flicker back. When the update succeeds, saved is set to what was sent, which is right because that Sharable replaces both lists. One narrow window remains: a load result read before the save but delivered after it can put older data into saved until the refreshed one arrives. Closing that window would require some version on the loaded data, so I leave it.

Threading stays simple. The update callbacks arrive through observeOn on the main thread, and the setters are probably called from UI events on that same thread, so the new fields need no lock. The scheme does rely on share ending with exactly one success or one error, because only those callbacks clear sending. That is probably how it behaves, but it should be checked, since a source that completes without calling either one would block later updates.

Clearing the view model disposes the update in flight, and a choice still waiting behind it is then never sent. Today the second update would already have been subscribed, and disposal would stop following it as well, so neither version promises delivery after the screen is gone. I state this in the onCleared comment. Access before the first load keeps throwing UninitializedPropertyAccessException, because saved is lateinit just as shares is. Deciding what an early choice should do is a separate question.

Tests should control when share completes. The main case sets users and then roles before the first update completes, and checks that only one Sharable has gone out and that the second carries both changes. The mirrored order deserves its own case. A failing first update should post SyncMode.Update and still send the waiting roles with the saved users. Further cases should cover two user choices during one save that result in only the last being sent, the getters before, during and after a save, and a load that arrives in the middle of an update.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates the recipients of one report or dashboard, picked by args.sharingType and
  * args.sharingId. At construction it subscribes to the matching repository. Each successful
- * emission replaces shares and sets updated to true, while a failure posts a Load error. The two
- * setters each change one half of the recipients and send a full Sharable that keeps the other
- * half from shares. On success they post a message and ask the relevant stores to refresh. Every
- * subscription goes into disposables, which are disposed in onCleared.
+ * emission replaces saved and sets updated to true, while a failure posts a Load error. The two
+ * setters each change one half of the recipients. Updates go out one at a time, and each sends a
+ * full Sharable built from the saved recipients and the choices waiting to be sent. A successful
+ * update posts a message and asks the relevant stores to refresh. Every subscription goes into
+ * disposables, which are disposed in onCleared.
  */
 package com.ralrolix.reports.sharing
 
@@ -39,31 +40,43 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by a successful load. Reading it earlier, through getShareIds, getRoles or either
-     * setter, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var shares: List<ReportingRecipient2>
+     * The recipients last known to be saved. Set by every successful load and every successful
+     * update. Reading it before the first load, through getShareIds, getRoles or either setter,
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var saved: Recipients
+
+    /**
+     * The full recipients of the update in flight, or null when no update is running.
+     */
+    private var sending: Recipients? = null
+
+    /**
+     * Choices not sent yet, because an update is in flight. Each is null when its half has no
+     * choice waiting.
+     */
+    private var waitingUserIds: List<String>? = null
+    private var waitingRoles: List<Role>? = null
 
     val messages = MutableLiveData<OneTimeValue<String>>()
     val updated = MutableLiveData<Boolean>()
     val errors = MutableLiveData<OneTimeValue<SyncMode>>()
 
     /**
-     * Picks out the user recipients. For shares [UserRecipient(u1), RoleRecipient(R),
-     * UserRecipient(u2)] this gives [u1, u2], and getRoles gives [R].
-     */
-    fun getShareIds(): List<String> = shares.filterIsInstance<ReportingRecipient2.UserRecipient>().map {
-        it.companyUserId
-    }
-
-    fun getRoles() = shares.filterIsInstance<ReportingRecipient2.RoleRecipient>().map {
-        it.role
-    }
+     * Gives the newest choice of users: the one waiting to be sent, else the one being sent, else
+     * the saved one. A failed update is forgotten, so the saved users are given again after it.
+     */
+    fun getShareIds(): List<String> = waitingUserIds ?: sending?.userIds ?: saved.userIds
+
+    /**
+     * Gives the newest choice of roles, looked up in the same order as in getShareIds.
+     */
+    fun getRoles(): List<Role> = waitingRoles ?: sending?.roles ?: saved.roles
 
     override fun onCleared() {
         super.onCleared()
         // Stops the load stream and any update still in flight, so no LiveData is set after the
-        // view model is gone.
+        // view model is gone. A choice still waiting behind that update is never sent.
         disposables.dispose()
     }
 
@@ -84,7 +97,7 @@
                             // only logged and reported as a Load error.
                             when (it) {
                                 is Either.Right -> {
-                                    shares = it.value
+                                    saved = it.value.toRecipients()
                                     updated.value = true
                                 }
                                 is Either.Left -> {
@@ -109,7 +122,7 @@
                         {
                             when (it) {
                                 is Either.Right -> {
-                                    shares = it.value
+                                    saved = it.value.toRecipients()
                                     updated.value = true
                                 }
                                 is Either.Left -> {
@@ -130,22 +143,41 @@
     }
 
     fun setUserShares(ids: List<String>) {
-        // The user list is replaced and the roles are kept as currently loaded.
-        updateShares(ids, getRoles())
+        // Only the user half is replaced. The role half is filled in when the update is sent. The
+        // list is copied because it may have to wait for an update in flight.
+        waitingUserIds = ids.toList()
+        sendWaiting()
     }
 
     fun setRoleShares(roles: List<Role>) {
-        updateShares(getShareIds(), roles)
-    }
-
-    private fun updateShares(userIds: List<String>, roles: List<Role>) {
+        waitingRoles = roles.toList()
+        sendWaiting()
+    }
+
+    /**
+     * Sends the waiting choices as one update. Does nothing when no choice is waiting, or while an
+     * update is in flight, because the end of that update calls this again. A half without a
+     * waiting choice is sent as it was last saved.
+     */
+    private fun sendWaiting() {
+        if (sending != null) return
+        if (waitingUserIds == null && waitingRoles == null) return
+
+        val next = Recipients(
+            userIds = waitingUserIds ?: saved.userIds,
+            roles = waitingRoles ?: saved.roles
+        )
+        sending = next
+        waitingUserIds = null
+        waitingRoles = null
+
         // The Sharable always carries both full lists. An empty list here would send no recipients
         // of that kind.
         val original = Sharable(
             id = args.sharingId,
             type = args.sharingType,
-            companyUserIds = userIds,
-            roles = roles
+            companyUserIds = next.userIds,
+            roles = next.roles
         )
 
         Timber.d(original.toString())
@@ -154,6 +186,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // What was sent is now what is saved, so the next update can build on it
+                    // without waiting for a reload.
+                    saved = next
+                    sending = null
                     // The success text is a fixed string, not a string resource.
                     messages.value = OneTimeValue("You can modify your share list at anytime")
                     when (args.sharingType) {
@@ -171,15 +207,34 @@
                             reportInteractor.requestRefresh()
                         }
                     }
+                    sendWaiting()
                 },
                 {
+                    // The failed choice is dropped and saved stays as it was. Choices made in the
+                    // meantime are still sent below.
+                    sending = null
                     // Update errors share the errors stream with load errors, and the SyncMode
                     // tells the controller which text to show.
                     errors.value = OneTimeValue(SyncMode.Update)
                     Timber.e(it)
+                    sendWaiting()
                 }
             )
 
         disposables += disposable
     }
+
+    /**
+     * Splits loaded shares into their two halves. [UserRecipient(u1), RoleRecipient(R),
+     * UserRecipient(u2)] gives the user ids [u1, u2] and the roles [R].
+     */
+    private fun List<ReportingRecipient2>.toRecipients() = Recipients(
+        userIds = filterIsInstance<ReportingRecipient2.UserRecipient>().map { it.companyUserId },
+        roles = filterIsInstance<ReportingRecipient2.RoleRecipient>().map { it.role }
+    )
+
+    /**
+     * Both halves of the recipients, as one update sends them.
+     */
+    private class Recipients(val userIds: List<String>, val roles: List<Role>)
 }
